A car in table 25 whose type column is still blank or 0 cannot be used from any car screen. Every typed screen refuses its code on entry and leaves it out of the lookup list. Such cars should be accepted and listed, so that saving them assigns the screen's type.

Today checkCar reads column 20 of the table 25 record and refuses the code whenever the parsed type differs from CarTP. The lookup in codeList applies the same strict test, car_tp==CarTP, when it builds its rows. A car whose column 20 is blank probably parses to 0 through Util.Str2Int. Such a car is likely left over from before the types existed, or was added some other way. CarTP is always 1 to 4 here, because the menu builds this screen with those four values. So an untyped car is refused by every screen and hidden from every list. The only thing that would tag it is updateCar, which runs only when SaveScr is called with save false, and no screen ever lets that car be opened. The record is stranded.

The fix is to treat "no type yet" as belonging to whichever screen opens the car. I put that rule in one small private predicate, isOwnType, which accepts CarTP itself or any value of 0 or below. Both checkCar and the list filter call it, so entry and lookup cannot drift apart. I prefer this to a special case that writes the type at entry time. Writing on lookup would change data before the user saves anything. Keeping the tagging in the existing save path means an untyped car only changes when it is actually saved.

Cars typed for another screen stay refused and hidden. With CarTP 2, a column 20 of " 1 " still parses to 1 and is rejected, as before. A column 20 of "2" is accepted, as before. A blank or "0" column 20 is refused today but is accepted and listed afterwards. Once saved there, it carries 2 and disappears from the other screens. Until it is saved, an untyped car shows up in the lists of all four car screens. That is intended, because any of them may adopt it. Empty or unknown codes keep passing checkCar unchanged.

A test should enter the code of a table 25 row with a blank column 20 and expect handleEnter to go through. A second row with another positive type should still be refused. The same untyped row should appear in the key field's list.

@@ -63,19 +63,28 @@
   
   /**
    * Returns false only when the code is non-empty, exists in table 25 and its column 20 parses to
-   * a type other than CarTP, so empty or unknown codes pass. Example: with CarTP 2, a car whose
-   * column 20 is " 1 " parses to 1 and is refused.
+   * another positive type than CarTP, so empty or unknown codes and untyped cars pass. Example:
+   * with CarTP 2, a car whose column 20 is " 1 " parses to 1 and is refused, while a blank or 0
+   * column 20 is accepted.
    */
   boolean checkCar(String nt) {
       nt=nt.trim();
       if (!nt.equals("") && Dbase.FindRec(25,nt,0,0)) {
           nt=Util.get_col(Dbase.Find_msg,20).trim();
           int tp=Util.Str2Int(nt);
-          if (tp!=CarTP) {
+          if (!isOwnType(tp)) {
               return false;
           }
       }
       return true;
+  }
+  
+  /**
+   * True when a column 20 type belongs to this screen: CarTP itself or no type yet (0 or below),
+   * so an untyped car can be opened here and is tagged with CarTP when saved.
+   */
+  private boolean isOwnType(int tp) {
+      return tp==CarTP || tp<=0;
   }
   
   /**
@@ -260,9 +269,9 @@
           Vector vals=(Vector) carRows.elementAt(k);
           ntx=(String) vals.elementAt(20);
           int car_tp=Util.Str2Int(ntx);
-          // Lists only cars whose column 20 equals CarTP. Each row shows the code, the customer
-          // name for column 10, the type 15 name for column 2, and column 4.
-          if (car_tp==CarTP) {
+          // Lists only cars whose column 20 equals CarTP or holds no type yet. Each row shows the
+          // code, the customer name for column 10, the type 15 name for column 2, and column 4.
+          if (isOwnType(car_tp)) {
               Vector nval=new Vector();
               ntx=(String) vals.elementAt(0);
               nval.addElement(ntx);
